Draining the task queue always runs until the queue is empty, including tasks that arrive while it works, so one busy queue can hold the calling thread for as long as work keeps coming. Callers should be able to cap how many tasks one drain runs, with the rest left queued in order, and learn whether that cap left work behind. Existing drain calls must behave as before.

The drain loop has one normal way out: the poll returns null. Tasks are polled under the lock but run outside it, precisely so that add can enqueue during a run and the same loop picks the new task up. That is good for not losing work, but it means the length of a drain depends on what others enqueue, and the caller has no say in it. A task that always enqueues a successor keeps the present loop, and the thread it runs on, going without end.

I want a second form of drain that takes a limit and returns a boolean, with the one-argument form delegating to it. The limit is a long, and the old form passes Long.MAX_VALUE, which no real run reaches, so existing calls still go on until the queue is empty. A time budget would be the other obvious choice, but it needs a clock and makes the stopping point hard to predict. A count fits the loop, which already handles one task per pass. Taking a fixed snapshot of the queue would bound the work too, but it would give the caller no control over the amount.

The limit check has to sit in the same locked block as the poll. When the limit is reached and the deque is not empty, paused goes back to false and the method returns true before anything is polled, so the next task keeps its place at the head. If the limit is reached with an empty deque, the poll gives null and the result is false. With A, B and C queued, today's drain runs all three. With a limit of 2 the new form runs A and B, returns true and leaves C; with a limit of 3 it runs all three and returns false. The task that re-enqueues itself, drained with a limit of 5, runs five times and the call returns true.

One consequence needs stating in the comments. A caller that finds paused true returns at once, trusting the running loop to take its tasks. If that loop is a limited one, those tasks may stay queued when it stops. The true result therefore goes to the caller that set the limit, and that caller has to arrange another drain. The caller that was turned away gets false, because its own limit stopped nothing. A limit of zero or less runs nothing and only reports whether tasks wait, unless another drain is in progress.

Tests should pin down the order of the remaining tasks after a limited drain, the result when the count equals the limit exactly, and that a following plain drain runs the leftovers, which shows paused was reset. A task that enqueues another while running should count towards the limit like any other, and a drain before the first add should return false.

@@ -2,7 +2,8 @@
  * Type 3 works as a named logger factory that caches loggers in a HashMap and hands each one the
  * same LinkedBlockingQueue. Other types track handles in a weak-keyed set plus an ArrayList. add
  * and drain run a task ArrayDeque, using items as the lock and creating the deque lazily when
- * queue is null.
+ * queue is null. A drain can be limited to a number of tasks, which leaves the rest queued for a
+ * later drain.
  */
 package app.location;
 
@@ -109,21 +110,36 @@
 		}
 	}
 
+	public void drain(TaskHandle task) {
+		drain(task, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs at most limit tasks, counting those added while it runs. Returns true when the limit
+	 * stopped this call with tasks still queued; the caller should then drain again later.
+	 * Returns false when the queue is empty or another drain is already running.
+	 */
 	// Here paused marks that a drain is already running.
-	public void drain(TaskHandle task) {
+	public boolean drain(TaskHandle task, long limit) {
 		Object entrust = this.items;
 		// Only one caller drains at a time: a caller that finds paused true returns at once, and
-		// its tasks are run by the drain loop already in progress.
+		// its tasks are left to the drain loop already in progress, as far as its limit allows.
 		synchronized(entrust) {
 			if ((ArrayDeque)this.queue == null || paused) {
-				return;
+				return false;
 			}
 			paused = true;
 		}
 
-		while(true) {
+		for (long ran = 0; ; ran++) {
 			QueueItem internal;
 			synchronized(entrust) {
+				// Checked before polling, so the next task keeps its place at the head.
+				if (ran >= limit && !((ArrayDeque)this.queue).isEmpty()) {
+					paused = false;
+					return true;
+				}
+
 				// Each task is polled under the lock but run outside it, so add can enqueue while
 				// a task runs and the loop picks that task up.
 				internal = (QueueItem) ((ArrayDeque)this.queue).poll();
@@ -131,7 +147,7 @@
 					// Paused is cleared in the same locked block as the empty check, so a task
 					// added afterwards is run by the next drain call.
 					paused = false;
-					return;
+					return false;
 				}
 			}
 
